In setting mode a user can only select tools one slot at a time, and section headers ignore taps, so choosing or clearing a long section is tedious. Tapping a section header in setting mode should select every tool shown in that section, or clear them all when they are already all selected. Each header that shows its title should also carry the usual check icon, telling whether its whole section is selected, and that icon must stay right when single slots are tapped. Normal mode should behave as it does today.

In setting mode the only thing that changes a tool's selection is a tap on its slot. The click handler takes the one model behind the slot, flips it with setSelected, and redraws that slot's check icon. A section header fills in its title and has no click handling at all, so the structure the user sees on screen is of no help when the wish is "all of these" or "none of these".

The cost grows with the size of the section. A section of eight tools, none selected, takes eight separate taps to fill and eight more to empty. The header also says nothing about how its section stands, so the user has to scan every icon to know whether one was missed. Both gaps have the same answer: let the header act for its section and show its state.

First I need a definition of a section. The list is flat, and updateIndexes already treats every entry whose order is TYPE_HEADER as the start of something. So a section is the header plus everything up to the next header or the end of the list. I stop at the next header and not at the first entry that isn't a tool row, because an odd entry between two rows shouldn't cut a section in half.

Next is what a tap should do when the section is mixed. Flipping each tool separately would turn a mixed section into its mirror image, which nobody wants. The usual rule for a group checkbox is clearer: if every tool is selected, clear them all; otherwise select them all. From any starting state, two taps at most reach either extreme.

Take entries with orders 0, 1, 1, 0, 1, where the last row holds three tools selected as 1, 0, 1. Today a tap on the header at position 3 does nothing and the tools stay 1, 0, 1. With the new behaviour the section ends at 5, its tools are not all selected, so they become 1, 1, 1, and the two positions from 3 on are refreshed. A second tap finds all three selected and makes them 0, 0, 0. The section at position 0 covers positions 0 to 2 and is untouched by both taps.

One trap is a row entry that carries more tools than there are slots. A row draws at most ROW_SIZE of them, so selecting the extra ones would change tools the user never saw and could not undo by tapping. I therefore collect only the first ROW_SIZE tools of each row. The header's icon uses the same collection, so it never depends on a tool that isn't on screen.

Writing goes through setSelected with 1 or 0, the same two values the slot tap uses. Whatever code reads the selection from the models afterwards should see no difference between eight single taps and one header tap. I also keep the header tap free of callbacks, because a slot tap in setting mode only changes its model and icon.

For redrawing, notifyDataSetChanged would be the bluntest tool, and even an ordinary range change would rebind every slot fully, image loading included, and would probably cross-fade the rows. Only the check icons change, so I send a range change with a payload and give the holders a small bindSelection method that touches nothing else. When the payload is absent, the three-argument onBindViewHolder hands over to super, which leads to the existing two-argument bind, so a first bind or a full refresh works as before.

The header's mark has to follow slot taps too, otherwise it goes stale at the first single change. After a slot toggles, I walk back from the row's position to the nearest header and refresh only that one. The slot itself keeps redrawing its own icon directly, as it does now, so the immediate feedback does not wait for a layout pass. A row with no header above it simply finds nothing to refresh.

Positions need care. A holder that isn't attached to a list, or one caught while a full refresh is pending, reports NO_POSITION, which is -1. toggleSection returns at once in that case. The walk back from a slot starts at -1 and never enters its loop, so the toggle of the model and its icon still takes effect even then, exactly as it would today.

For the visual I reuse icon_tool_select and icon_tool_unselect as a drawable at the right of the title, which avoids a new view in the header layout. A section with no tools gets no icon, since a tap on it does nothing. The header at position 0 shows its first view in place of the title, so its mark is probably not visible, though tapping it works like any other. How the drawable sits beside the title depends on the header layout and still has to be checked on a device.

Normal mode has to stay as it is. The click listener is attached to a header only when it was created with tool set, so other headers do not even become clickable, and bindSelection returns early in both kinds of holder when tool is false. LSToolsFragment passes its flag through setSetTool and registers itself as the click listener; neither call changes meaning, and no existing signature is altered.

I considered making the host do this, by reporting header taps and letting the fragment change the models. That would spread the knowledge of sections and row limits over two classes and oblige the host to trigger the redraw, while the single toggle already lives in the adapter. Keeping both here means one place decides what selected means on screen. The header icon does rescan its section on each bind, but that is a short pass over a handful of rows.

A test should lay out a list with two sections in setting mode and tap the second header: all its tools become selected, a second tap clears them, and the first section never changes. It should also start from a mixed section, include a row with five tools and check that the fifth is left alone, and tap a single slot out of a full section to see the header fall back to the unselected icon. A last case in normal mode should confirm that a header tap changes no model.

@@ -3,7 +3,8 @@
  * each entry's getOrder() value picks its row type: 0 gives a section header, 1 gives a row of up
  * to four tool slots, and any other value gives a blank footer spacer. One position past the list
  * is always added, so the last row is a spacer. The tool flag switches the list between a setting
- * mode, where tapping a slot toggles its selection and check icon, and a normal mode, where a tap
+ * mode, where tapping a slot toggles its selection and check icon and tapping a section header
+ * selects or clears its whole section, and a normal mode, where a tap on a slot
  * reports the tool's link, name and 1-based positions to a ToolClickListener. setItems rebuilds
  * the header position index each time the list is replaced.
  */
@@ -51,6 +52,10 @@
      * its group into a row-column tag.
      */
     public static final int ROW_SIZE = 4;
+    /**
+     * Change payload for rows whose check icons alone are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -118,6 +123,18 @@
     }
 
 
+    /**
+     * A selection payload redraws only the check icons; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 100 is returned for the position just past the list, and onCreateViewHolder turns it
@@ -207,6 +224,72 @@
         return headerIndexes == null ? new ArrayList<Integer>() : headerIndexes;
     }
 
+    /**
+     * Returns the position just past the section started by the given header; a section runs up to
+     * the next TYPE_HEADER entry or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getOrder() != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the tools shown in a section. Entries of a row beyond ROW_SIZE have no slot, so
+     * they are left out and never selected unseen.
+     */
+    private List<LSToolsResponse.DailyToolItem> getSectionTools(int headerPosition) {
+        List<LSToolsResponse.DailyToolItem> tools = new ArrayList<>();
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            OrderProvider entry = items.get(i);
+            if (entry instanceof LSToolsResponse.ItemsEntity) {
+                List<LSToolsResponse.DailyToolItem> rowTools = ((LSToolsResponse.ItemsEntity) entry).getItems();
+                tools.addAll(rowTools.subList(0, Math.min(rowTools.size(), ROW_SIZE)));
+            }
+        }
+        return tools;
+    }
+
+    private boolean isAllSelected(List<LSToolsResponse.DailyToolItem> tools) {
+        for (LSToolsResponse.DailyToolItem item : tools) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the section when all its tools are selected, otherwise selects all of them, then
+     * redraws the check icons of the header and its rows.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        List<LSToolsResponse.DailyToolItem> tools = getSectionTools(headerPosition);
+        if (tools.isEmpty()) return;
+        int selected = isAllSelected(tools) ? 0 : 1;
+        for (LSToolsResponse.DailyToolItem item : tools) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon of the nearest header above the row; does nothing when there is none
+     * or the row has no position.
+     */
+    private void refreshSectionHeader(int rowPosition) {
+        for (int i = rowPosition; i >= 0; i--) {
+            if (items.get(i).getOrder() == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Base holder whose bind does nothing; it is used as is for the footer spacer, while header
@@ -216,6 +299,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Redraws only what depends on the tools' selection; the footer spacer has nothing to
+         * redraw.
+         */
+        public void bindSelection(int position) {
+
         }
 
         public void bind(Context context, OrderProvider entity, int position) {
@@ -246,6 +337,15 @@
             sdkVersion = Build.VERSION.SDK_INT;
             partition = itemView.findViewById(R.id.view_partition);
             line = itemView.findViewById(R.id.view_line);
+            // Only setting mode makes the header clickable.
+            if (tool) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
             this.tool = tool;
         }
 
@@ -279,7 +379,23 @@
                     notFirst.setVisibility(View.VISIBLE);
                     title.setText(entity1.getTitle());
                 }
-            }
+                bindSelection(position);
+            }
+        }
+
+        /**
+         * In setting mode, shows beside the title whether the whole section is selected; a section
+         * without tools gets no icon.
+         */
+        @Override
+        public void bindSelection(int position) {
+            if (!tool) return;
+            List<LSToolsResponse.DailyToolItem> tools = getSectionTools(position);
+            int icon = 0;
+            if (!tools.isEmpty()) {
+                icon = isAllSelected(tools) ? R.drawable.icon_tool_select : R.drawable.icon_tool_unselect;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 
@@ -450,8 +566,21 @@
                         // value.
                         model.setSelected(model.isSelected() ? 0 : 1);
                         checks[position].setImageResource(model.isSelected() ? R.drawable.icon_tool_select : R.drawable.icon_tool_unselect);
+                        refreshSectionHeader(getAdapterPosition());
                     }
                 }
+            }
+        }
+
+        /**
+         * Redraws the check icons of the bound slots after their section was toggled, leaving
+         * images, names and tags alone.
+         */
+        @Override
+        public void bindSelection(int position) {
+            if (!tool || toolItems == null) return;
+            for (int i = 0; i < ROW_SIZE && i < toolItems.size(); i++) {
+                checks[i].setImageResource(toolItems.get(i).isSelected() ? R.drawable.icon_tool_select : R.drawable.icon_tool_unselect);
             }
         }
     }
